When someone searches attendees before the list state exists, the query is silently discarded, and contended state updates leave no trace either. Make both cases diagnosable from the logs, without writing the search text itself, so a search that seems ignored can be explained.

The update runs as a compare-and-set loop: it reads the flow's value, builds a new state, and tries again if another writer got in between. When the flow holds null, the new state is null as well, so null is swapped for null, the loop ends and Unit is returned. The comment in the loop admits the query is dropped there, but nothing at runtime says so. The query function that launches this coroutine gets no result back from it, so from outside a dropped query looks the same as an applied one. Repeated conflicts are equally invisible.

I want to report after the loop, not inside the null branch. A pass that sees null may still lose the swap because the first real state has just arrived, and the next pass then carries the query. Logging in the branch would announce a loss that did not happen. Once the loop has ended, newState is exactly what was accepted, so a null there means the query really was dropped. Creating a state to hold the query would change behaviour, which is a separate decision.

The dropped query deserves a warning, since user input is lost. Conflicts are normal for a shared flow and already handled by retrying, so they belong at FINE, and only when more than one pass was needed. An attempt counter serves both messages. Attendee searches are likely to contain people's names, so neither message includes the query or anything derived from it. I use java.util.logging because it needs no new dependency.

Take the query "ann" with a null state and no competing writer: today null stays and nothing is logged; afterwards null still stays, with one warning reporting 1 attempt. With a state present and one lost swap, the second pass succeeds silently today; afterwards a FINE message reports 2 attempts. An uncontended update with a state stays quiet. A test should pin those three cases, plus a flow that goes from null to a real state between read and swap, which must produce no warning.

@@ -14,8 +14,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.attendee.SharedAttendeeListUiState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FilterUpdateCoroutine.class.getName());
+
     public final String $newQuery;
     public final AttendeeViewModel this$0;
 
@@ -48,8 +52,10 @@
         String newQuery = this.$newQuery;
         Object value;
         SharedAttendeeListUiState newState;
+        int attempts = 0;
         // Retry until the state with the new search query is swapped in atomically
         do {
+            attempts++;
             value = state_flow.getValue();
             SharedAttendeeListUiState currentState = (SharedAttendeeListUiState) value;
             // With no state yet, null is written back, so the query is dropped rather than used to
@@ -61,6 +67,15 @@
                 newState = null;
             }
         } while (!state_flow.compareAndSet(value, newState));
+        // Report only the outcome that was swapped in: a pass that saw null may have been retried
+        // with a real state. The query text stays out of the log, as it may hold attendee names.
+        if (newState == null) {
+            LOGGER.log(Level.WARNING, "Search query dropped: no attendee list state yet (attempts: {0})",
+                    attempts);
+        } else if (attempts > 1) {
+            LOGGER.log(Level.FINE, "Search query update retried after conflicting writes (attempts: {0})",
+                    attempts);
+        }
         return Unit.INSTANCE;
     }
 }
